When the system rebuilds this screen, for example after a rotation, nothing records when the user first arrived on it. The saved state handed to the creation step is passed to the superclass and otherwise ignored, and the open-date getter simply answers with the moment it is called. Please let code holding the activity ask when the screen was first created, and have that answer survive re-creation, so that a rebuilt screen is not mistaken for a new visit. A fresh launch should start a new time, and the existing date getters must keep answering as they do today.

The creation step takes a Bundle, hands it to super.onCreate and then sets the layout. Its own comment says the Bundle holds saved state after a re-creation but is only passed on. So the one object that could carry a fact from one instance of the screen to the next is available, and this class neither puts anything in it nor reads anything back from it.

The nearest thing to an answer is getOpenDate, and its name is misleading for this purpose: it returns new Date(), the time of the call. Suppose the screen is launched with a null Bundle when the clock reads 1,000,000 ms, is rebuilt at 1,060,000 ms and is asked at 1,090,000 ms. Today getOpenDate gives 1,090,000, and asking a second later gives 1,091,000. Neither 1,000,000 nor even 1,060,000 can be recovered. With the new getter, the same sequence gives 1,000,000 both times, while getOpenDate still gives the call time.

I could make getOpenDate itself return the remembered time, but that would change what it returns to anyone already calling it, and code elsewhere may rely on the present behaviour. A separate getFirstCreatedDate keeps the two meanings apart. I prefer "created" to "shown" in the name because the time is taken in onCreate, which runs before anything is visible to the user.

A plain field set in onCreate would not be enough, since a re-creation makes a new Activity object and the field would start again at 1,060,000 in the example. A static field would survive that, but it would also leak from one launch to the next within the same process and be lost when the process dies. Instance state has the right lifetime: it comes back when the system rebuilds this screen, and it is absent on a first launch. So I write the time in onSaveInstanceState and read it in onCreate.

I store wall-clock milliseconds as a long. The result is meant to be a Date, so a wall-clock value is the natural one, and it still makes sense if the process has been restarted in between. The cost is that the user can move the device clock, so subtracting this date from the current time is not a reliable duration. That is acceptable for a question about when something happened, and I do not add an elapsed-time helper that would promise more.

Three inputs to onCreate matter. A null Bundle means a first launch, so the current time is used. A Bundle holding the key gives the saved time. A non-null Bundle without the key, such as state saved by a build that did not yet write it, falls back to the current time through the default argument of getLong, rather than to zero, which would look like 1970. After a second rebuild the value read from the first is saved again, so it does not drift.

Before onCreate has run there is no time to report, so the getter returns null and its comment says so. Date is mutable, so the getter hands out a copy; otherwise a caller using setTime could alter the value that is later saved. The comment at the top of the file claims that no helper touches a field and that all can run before the screen is set up. That stops being true for the new getter, so I name it there as the exception. The onCreate comment about the Bundle being only passed on needs correcting too.

A test should create the activity with a null Bundle, save its state, create a second instance from that state at a later time and check that both report the same first-created date. It should also check that a null Bundle and an empty Bundle each give a time close to the present, that changing the returned Date does not affect the next call, and that the getter gives null on an instance that has not been created yet.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android Activity whose creation step only shows a fixed layout resource. Alongside
- * it sit static greeting printers and instance helpers of four kinds: clock comparisons,
- * current-time getters, methods that always throw, and empty loops. None of these helpers is
- * called from onCreate, and none touches a field or the view, so they can run before or after the
- * screen is set up.
+ * Declares an Android Activity whose creation step shows a fixed layout resource and settles when
+ * the screen was first created, a time that is kept across re-creation. Alongside it sit static
+ * greeting printers and instance helpers of four kinds: clock comparisons, current-time getters,
+ * methods that always throw, and empty loops. None of these helpers is called from onCreate, and
+ * none touches a field or the view, so they can run before or after the screen is set up. The
+ * exception is getFirstCreatedDate, which has no time to report until onCreate has run.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -16,6 +17,12 @@
 
 public class DemoPageActivity extends Activity {
 
+    // Key in the saved state for the first creation time, in wall-clock milliseconds.
+    private static final String STATE_FIRST_CREATED = "first_created_millis";
+
+    // Null until onCreate has run.
+    private Date firstCreated;
+
     /**
      * Writes "Hello" to standard output whatever args holds, so null is accepted too; being
      * static, it needs no Activity instance.
@@ -152,18 +159,39 @@
 
     /**
      * Called by the framework when the Activity is created. The Bundle is null on a first launch
-     * and holds saved state after a re-creation, but it is only passed on here.
+     * and holds saved state after a re-creation, from which the first creation time is restored.
      */
     @Override
     public void onCreate(Bundle b) {
         // The superclass call must come first. Android throws if an Activity's onCreate skips it,
         // and the window must be ready before content is set.
         super.onCreate(b);
+        // Saved state without the key counts as a first creation, the same as no state at all.
+        long now = System.currentTimeMillis();
+        firstCreated = new Date(b == null ? now : b.getLong(STATE_FIRST_CREATED, now));
         // Inflates the named layout and makes it the whole content of this Activity, replacing any
         // earlier content.
         setContentView(R.layout.ic_shark_clone_files_ui_unyxcp15_activity_nnmshs18);
     }
 
+    /**
+     * Called by the framework before the Activity may be destroyed and re-created. Carries the
+     * first creation time over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+    }
+
+    /**
+     * Returns when this screen was first created, unchanged by later re-creations, or null if
+     * onCreate has not run yet. The Date is a copy, so callers may modify it.
+     */
+    public Date getFirstCreatedDate() {
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
+    }
+
     public Date getOpenDate() {
         return new Date();
     }
